When the dictionary panel is set up again after a sort has been chosen, the fast-scroll index comes back visible and in its default order, even when the list is sorted by use. The index should match the sort already in force, hidden for by-use.

The sort choice is applied in `setSortMode`. It sets the order on the adapter and on the `IndexScroller`, and it hides the scroller for position 2, the by-use order, which has no sections. Nothing keeps that choice, though. `setupRecycler` always makes the scroller visible with `indexScroller.show()` and never gives it an order. The adapter is a final field that lives as long as the manager, and the manager sits in a static `instance`. So when the recycler and scroller are probably rebuilt later, for example after the screen is recreated, they meet an adapter that still holds the old order. If that order is by use, a visible index appears over a list it cannot section. If it is by group, the index probably shows the wrong letters.

The fix is for the manager to remember the last sort position, and for `setupRecycler` to apply it to the new scroller. Another approach would be to have the caller call `setSortMode` again after every setup. That would also log a sort event to analytics that the user never made, so the state belongs here. I keep `show()` for the sortable orders so the scroller's own appearance behaviour is unchanged. For the by-use order I set `View.GONE`, just as `setSortMode` does.

Edge case: before any sort is chosen, I don't know the adapter's default order. So the remembered value starts at -1, which means "never set". In that case `setupRecycler` behaves exactly as today: no `setOrder` call, and `show()`. The literal 2 now appears in two places, so I name it `SORT_BY_USE` and use it in both. The doc comment's "2 by use" stays true. No caller signature changes.

Example: a user picks the by-use tab, so `setSortMode(2, tag)` runs, and then `setupRecycler` runs again. Today the new scroller is shown. After the change, `setOrder(2)` is applied and the scroller is set to `GONE`. With a fresh manager and no sort chosen, both versions call `show()` only. A test should check both paths, and also that picking position 1 and then re-setting up applies `setOrder(1)` and shows the index.

@@ -29,9 +29,13 @@
 
     public static DictionaryManager instance;
 
+    private static final int SORT_BY_USE = 2;
+
     private final Analytics analytics;
     private final UniquesAdapter adapter;
     private IndexScroller indexScroller;
+    // The last sort tab chosen, or -1 while none is: a rebuilt index takes it over.
+    private int sortMode = -1;
 
     private DictionaryManager(final MainActivity activity, Analytics analytics) {
         this.analytics = analytics;
@@ -64,7 +68,14 @@
         indexScroller = scroller;
         indexScroller.setLayoutManager(layoutManager);
         indexScroller.setAdapter(adapter);
-        indexScroller.show();
+        if (sortMode >= 0) {
+            indexScroller.setOrder(sortMode);
+        }
+        if (sortMode == SORT_BY_USE) {
+            indexScroller.setVisibility(View.GONE);
+        } else {
+            indexScroller.show();
+        }
     }
 
     /**
@@ -78,10 +89,11 @@
      * position is the sort tab: 0 by name, 1 by group, 2 by use; tag names it for analytics.
      */
     public void setSortMode(int position, String tag) {
+        sortMode = position;
         adapter.setOrder(position);
         indexScroller.setOrder(position);
         // The by-use order has no sections: its index is hidden and takes no touches.
-        indexScroller.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        indexScroller.setVisibility(position == SORT_BY_USE ? View.GONE : View.VISIBLE);
         analytics.trackDictionarySort(tag);
     }
 
